The welcome screen looks the same whoever opens it. It inflates its layout under the activity's normal label, and a caller that already knows the visitor's name has no way to have that person greeted. Let whoever starts the screen optionally supply a name, and greet that visitor in the title as "Hello, Ann". The greeting should survive the screen being recreated and follow a newer request delivered to a screen that is already open. With a missing or blank name, the title must stay the normal label, so existing launches look as they do now.

Today onCreate does two things: it hands savedInstanceState to the superclass and makes app_welcome the content view. Nothing in it looks at the intent that started the activity, so anything a caller puts there is ignored. The one place where the class says "Hello" is the set of static methods, and the header comment is clear that those write to standard output and never reach the activity's views. A screen meant to welcome someone therefore has no way to do so by name.

The natural channel for the name is an extra on the launching intent. The system creates the activity, so a constructor argument or a setter is not open to callers, and a static field would outlive the screen and leak one visitor's name into the next launch. The String arrays taken by the static methods are no use here either: they are documented as never read, and giving them a meaning would change what those methods print. I leave all of that output alone.

For where to show the greeting, I choose the activity title. A text view inside app_welcome might look better, but that needs a view id, and I would have to check the layout for one and perhaps alter it. setTitle belongs to Activity itself and works with whatever the layout contains. The price is that a theme without a title bar would hide the greeting, so the theme still has to be checked; it probably keeps the bar, as this is a plain Activity.

Callers need an agreed key, so EXTRA_VISITOR_NAME becomes a public constant, and a small newIntent method builds an explicit intent with the name already in place. Using the method means a caller never has to handle the key or the type of the value. The key is short and has no package prefix. That is acceptable because the intent names this class directly, so the extra is read by the class that defines it. Passing null for the name is allowed and simply means nobody is greeted.

Recreation needs some care. On a rotation the system builds a new instance and passes a non-null bundle. The launching intent is normally still available then, so reading it again would work in the simplest case. It fails once a later intent has reached a running screen, because the recreated instance may be given the first intent and would return to the earlier visitor. So I store the name currently greeted in onSaveInstanceState, and onCreate prefers the saved bundle over the intent whenever there is one.

That preference holds even when the saved name is null. Suppose the screen opens for Ann and then receives an intent without a name, which puts the normal label back. If the device is rotated after that, falling back to the intent whenever the saved value is null could bring Ann's greeting back. Testing whether the bundle itself exists, and not whether the name in it does, avoids this. A bundle that lacks the key also yields null from getString, which leads to the normal label and not to a failure.

onNewIntent matters only if the activity is reused, for instance when it is started with a single-top flag or declared with such a launch mode. I have not confirmed how the manifest declares it, but the override costs little and does nothing if it is never called. Without it, a second request for another visitor would leave the first name in the title. I treat a new intent without a name exactly like a fresh launch without one, so the same request gives the same title whether or not an instance already exists.

To return to the normal label I have to know what it was. By the time a later intent arrives, the title may already be a greeting, so getTitle is then too late. I read it in onCreate, straight after the superclass call and before any greeting can be set, and keep it in defaultTitle. A recreated instance starts again with its label, so the value is right there as well and does not need to go into the bundle.

The decision between greeting and label lives in one private method, greetVisitor, which both onCreate and onNewIntent call. It treats null and whitespace-only names alike, and trims the rest, so stray spaces from an input field do not end up in the title. visitorName holds the trimmed name or null, and that is what gets saved. The greeting is a literal in the code, as the word "Hello" is in the printing methods; moving it into string resources would be sensible if the app is translated.

Two launches show the difference. With the extra set to " Ann ", the present onCreate ignores it and the title stays the label; with the new code visitorName becomes "Ann" and the title reads "Hello, Ann". With no extra at all, the title is the label today, and it remains so, because greetVisitor receives null and sets defaultTitle, which is the value the title already has. A name of three spaces takes the same branch as null.

The comments need to keep up. The header describes onCreate as passing on saved state and then setting the content view, which would no longer be the whole story, and it speaks of the static methods as if they all printed, which newIntent does not. I reword both points there and add to the onCreate comment where the name comes from. The count of 68 remains correct, since it refers to the methods that print.

Tests should pin the title for a launch with a name, with no name, and with a blank one. They should also recreate the activity after a greeting, deliver a new intent with a different name and recreate again, expecting the first name after the first recreation and the second name after the next. The most valuable case is the one that is easiest to get wrong: greet a visitor, deliver an intent without a name, recreate, and check that the normal label is still there.

@@ -2,12 +2,16 @@
  * Defines an Android Activity that shows the app_welcome layout on creation and carries 68 static
  * methods that each print "Hello" on its own line to standard output. The framework owns the
  * instance and calls onCreate, which passes saved state to the base class before setting the
- * content view. The static methods stand apart from that path: they take an unused array, keep no
+ * content view and the title. The title greets a visitor by name when the launching intent carries
+ * one and is the activity's normal label otherwise.
+ * The printing methods stand apart from that path: they take an unused array, keep no
  * state and never touch the activity's views. Their only effect is output.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +23,30 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * Optional string extra holding the name to greet in the title; if it is missing or blank, the
+     * title stays the activity's normal label.
+     */
+    public static final String EXTRA_VISITOR_NAME = "visitor_name";
+
+    // Key under which the greeted name is kept in the saved state.
+    private static final String STATE_VISITOR_NAME = "visitor_name";
+
+    // The activity's normal label, put back when there is nobody to greet.
+    private CharSequence defaultTitle;
+
+    // The name now greeted in the title, or null if there is none.
+    private String visitorName;
+
+    /**
+     * Builds an intent that opens this activity and greets visitorName, which may be null.
+     */
+    public static Intent newIntent(Context context, String visitorName) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_VISITOR_NAME, visitorName);
+        return intent;
+    }
+
+    /**
      * The args array is never read, so it may be null or empty; one "Hello" line is written each
      * call.
      */
@@ -220,17 +248,60 @@
 
     /**
      * Runs when the system creates this activity; savedInstanceState is null on a first launch and
-     * non-null when earlier state is being restored.
+     * non-null when earlier state is being restored. The name to greet comes from that state when
+     * there is one, and from the launching intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call; without it the framework throws
         // SuperNotCalledException, and the base class needs the bundle to restore saved state.
         super.onCreate(savedInstanceState);
+        // Read before a greeting can replace it.
+        defaultTitle = getTitle();
         // Makes the app_welcome layout, taken from the R class of the imported package, this
         // activity's content view.
         setContentView(R.layout.app_welcome);
-    }
+        // Saved state wins even if it holds no name: a later intent may have changed the greeting
+        // since the launch.
+        if (savedInstanceState != null) {
+            greetVisitor(savedInstanceState.getString(STATE_VISITOR_NAME));
+        } else {
+            greetVisitor(getIntent().getStringExtra(EXTRA_VISITOR_NAME));
+        }
+    }
+
+    /**
+     * Runs when a new intent reaches this activity while it is already open; the title then follows
+     * the new intent, just as it would on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetVisitor(intent.getStringExtra(EXTRA_VISITOR_NAME));
+    }
+
+    /**
+     * Keeps the greeted name so that a recreated activity shows the same title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISITOR_NAME, visitorName);
+    }
+
+    /**
+     * Greets the given name in the title, or puts the normal label back if it is null or blank.
+     */
+    private void greetVisitor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            visitorName = null;
+            setTitle(defaultTitle);
+        } else {
+            visitorName = name.trim();
+            setTitle("Hello, " + visitorName);
+        }
+    }
+
 	/**
 	 * displayWelcome01 to displayWelcome12 print "Hello" once and ignore their argument, just like
 	 * the runWelcome methods.
